The payments paging tests check the stored paging figures only once, after the first unfiltered page. Nothing checks what the "Payments" context holds after further pages, after a refused load-more, or after a filtered or searched fetch. No test asks for a second page while a filter is set either, so a load-more that forgot the filter would go unnoticed. Extend the tests to cover the stored page, page size, total, page count and more-pages flag at each of these points, paging through a filtered list, and starting over with a new context afterwards. All existing checks must stay.

The paging test saves a context of 15 per page, fetches the first page and then compares five stored values with 1, 15, 40, 3 and true. That is the only place where it looks at the context. The following load-more calls are judged by the cached ids alone: 30 ids after the second page and all of them after the third. The context probably decides which page comes next, so I want its values checked wherever they are supposed to move.

The gap is easy to show with numbers. Suppose a load-more stored the number of cached rows as the total. After the second page the context would then hold 30 instead of 40, while the cached ids would still be the newest 30. The present assertion on `newest.take(30)` passes in that case. With the stored values compared against 2, 15, 40, 3 and true, the same mistake fails on the third element, which shows 30 where 40 is expected.

The second gap is the combination of a filter and a further page. The filter test saves 25 per page, fetches once and finds every matching payment in the cache, so the whole list fits on one page. The search that follows works the same way. If the repository sent the filter with the first page but dropped it on `fetchPayments(true)`, neither case would notice. I expect the repository to read the same context for both calls, but that is exactly what a test should pin down rather than assume.

The five values are already read and listed inline in the paging test, and I now need them in several tests. Copying the cast and the list each time would bury the expected values, so I move that reading into a private suspend function, `storedPaging`, next to `saveContext`. It returns the values in the order the present assertion uses, so the first-page expectation stays the same. One list comparison also reports all five values together when it fails, which is more useful than five separate assertions.

In the paging test the page moves to 2 with more pages to come, and then to 3 with none. The refused load-more deserves its own check. Today the test confirms the `ErrorType.CUSTOM` failure and its message, but not that the refusal is harmless. I compare the ids and the stored values again after it, because a refusal that had already moved the page to 4 or cleared the table would otherwise pass. The final first-page fetch must also bring the context back to page 1 with more pages expected. Otherwise the list would be reset while the stored position was not.

For the existing filter and search cases I expect page 1 of 1, 25 per page, no more pages, and a total equal to the number of matching payments. The page count of 1 follows from the present assertions, because the cache holds the complete expected list after a single fetch of at most 25. The total is the interesting value: if the stored total were the overall 40 rather than the count of matches, the id comparison would not reveal it. The search expectation is needed for both its ids and its size, so I keep that list in a local value.

The new filtered paging case needs a page size that surely splits the matches. I do not want to hard-code how many succeeded card payments the fixture has, since that number may change. Half the matches, rounded up, gives exactly two pages for any count of two or more. With 11 matches, for example, the page size is 6, so the first fetch caches 6 ids and the load-more brings the cache to 11. The stored values go from 1, 6, 11, 2, true to 2, 6, 11, 2, false.

If the fixture ever had only one match, the page size would be 1 and there would be one page, so the expected page count of 2 would fail. I prefer that to a test that silently stops covering a second page. Payments with equal amounts are a smaller risk: the expected order comes from a stable sort over the server's list, and the filter test already relies on the same order for ties.

After the filtered list is exhausted, the same test saves an unfiltered context with 15 per page and fetches again. The newest 15 payments must be cached, and the stored values must be 1, 15, 40, 3 and true. This covers the case where a user reaches the end of a filtered list and then clears the filter: neither the old filter nor the old end of the list may carry over.

Nothing outside the tests needs to change, and every comparison made today remains. The values for pages 2 and 3 rest on my reading that a load-more writes its own page number back, as the first fetch does. That is probably so, but it still has to be confirmed by running the tests. If one of these expectations fails, the repository's handling of the context is the first thing to examine, and the expectation should not simply be loosened.

@@ -69,6 +69,15 @@
     private suspend fun saveContext(perPage: Long, filter: Filter?, sort: Sort?, search: String?) =
         pageContext.savePageContext(PageContextEntity("Payments", 1, perPage, 0, 0, true, filter, sort, search))
 
+    /**
+     * The paging figures of the stored "Payments" context, in the order page, page size, total,
+     * page count and whether more pages follow.
+     */
+    private suspend fun storedPaging(): List<Any?> {
+        val stored = (pageContext.getPageContext("Payments") as ApiResult.Success).value
+        return listOf(stored.page, stored.perPage, stored.total, stored.totalPages, stored.hasMorePage)
+    }
+
     @Test
     fun firstPageReplacesTheCacheNextPagesAddToItUntilNoMorePages() = runBlocking {
         saveContext(15, null, Sort(SortField.DATE, SortOrder.DESCENDING), null)
@@ -77,26 +86,32 @@
 
         assertEquals(ApiResult.Success(false), repository.fetchPayments(false))
         assertEquals(newest.take(15), cachedIds())
-        val stored = (pageContext.getPageContext("Payments") as ApiResult.Success).value
         // With 40 payments on the server and 15 per page, the context records total 40 and 3 pages
         // (15 + 15 + 10), with more pages still to come.
-        assertEquals(listOf<Any?>(1L, 15L, 40L, 3L, true), listOf(stored.page, stored.perPage, stored.total, stored.totalPages, stored.hasMorePage))
+        assertEquals(listOf<Any?>(1L, 15L, 40L, 3L, true), storedPaging())
 
         // fetchPayments(true) appends the next page, so the cache grows to 30 and then to all 40
         // instead of being replaced.
         repository.fetchPayments(true)
         assertEquals(newest.take(30), cachedIds())
+        assertEquals(listOf<Any?>(2L, 15L, 40L, 3L, true), storedPaging())
         repository.fetchPayments(true)
         assertEquals(newest, cachedIds())
+        assertEquals(listOf<Any?>(3L, 15L, 40L, 3L, false), storedPaging())
 
         // After the third page a further load-more is refused with ErrorType.CUSTOM instead of
         // fetching.
         assertEquals(ApiResult.Failure(ErrorType.CUSTOM), repository.fetchPayments(true))
         assertEquals("No more pages to load", ErrorType.CUSTOM.errorMessage)
+        // The refused call leaves the cached rows and the stored figures as they were.
+        assertEquals(newest, cachedIds())
+        assertEquals(listOf<Any?>(3L, 15L, 40L, 3L, false), storedPaging())
 
-        // A first-page fetch afterwards drops the appended rows, leaving only the newest 15.
+        // A first-page fetch afterwards drops the appended rows, leaving only the newest 15, and
+        // takes the stored figures back to page 1.
         repository.fetchPayments(false)
         assertEquals(newest.take(15), cachedIds())
+        assertEquals(listOf<Any?>(1L, 15L, 40L, 3L, true), storedPaging())
     }
 
     @Test
@@ -107,6 +122,8 @@
         repository.fetchPayments(false)
         val expected = server.payments.payments.filter { it.status == "succeeded" && it.method == "card" }.sortedBy { it.amount }
         assertEquals(expected.map { it.id }, cachedIds())
+        // The total counts the matching payments only, and they all fit on the one page.
+        assertEquals(listOf<Any?>(1L, 25L, expected.size.toLong(), 1L, false), storedPaging())
 
         val someone = server.payments.payments[3]
         // The whole context is replaced, so the earlier filter is gone and only the search by one
@@ -114,7 +131,34 @@
         // first.
         saveContext(25, null, Sort(SortField.DATE, SortOrder.DESCENDING), someone.customerEmail)
         repository.fetchPayments(false)
-        assertEquals(server.payments.payments.filter { it.customerEmail == someone.customerEmail }.sortedByDescending { it.time }.map { it.id }, cachedIds())
+        val found = server.payments.payments.filter { it.customerEmail == someone.customerEmail }.sortedByDescending { it.time }
+        assertEquals(found.map { it.id }, cachedIds())
+        assertEquals(listOf<Any?>(1L, 25L, found.size.toLong(), 1L, false), storedPaging())
+    }
+
+    @Test
+    fun filterHoldsOnTheNextPageAndANewContextStartsOver() = runBlocking {
+        val matching = server.payments.payments.filter { it.status == "succeeded" && it.method == "card" }.sortedBy { it.amount }
+        val total = matching.size.toLong()
+        // Half the matches, rounded up, so that the filtered list takes exactly two pages.
+        val perPage = (total + 1) / 2
+        saveContext(perPage, Filter(status = FilterCategory.SUCCEEDED, paymentMethod = FilterStatus.CARD), Sort(SortField.AMOUNT, SortOrder.ASCENDING), null)
+
+        repository.fetchPayments(false)
+        assertEquals(matching.take(perPage.toInt()).map { it.id }, cachedIds())
+        assertEquals(listOf<Any?>(1L, perPage, total, 2L, true), storedPaging())
+
+        // The next page continues the filtered list; without the filter other payments would come in.
+        repository.fetchPayments(true)
+        assertEquals(matching.map { it.id }, cachedIds())
+        assertEquals(listOf<Any?>(2L, perPage, total, 2L, false), storedPaging())
+        assertEquals(ApiResult.Failure(ErrorType.CUSTOM), repository.fetchPayments(true))
+
+        // A new context carries over neither the filter nor the end of the filtered list.
+        saveContext(15, null, Sort(SortField.DATE, SortOrder.DESCENDING), null)
+        repository.fetchPayments(false)
+        assertEquals(server.payments.payments.sortedByDescending { it.time }.take(15).map { it.id }, cachedIds())
+        assertEquals(listOf<Any?>(1L, 15L, 40L, 3L, true), storedPaging())
     }
 
     @Test
